The two map setters silently replace whatever map repository or bounding-box repository a handler already holds. Their names give no hint of which field they fill, so a mis-wired second injection goes unnoticed. Replacing an existing map dependency should leave a fine-level diagnostic.

Today `setIndex` writes straight into `mapRepository`, and `setPackageManager` writes straight into `mapService`. Neither looks at what the field already holds. The comment on `setIndex` points out that these are two separate fields. The setter names, "index" and "package manager", say nothing about maps. That makes these two the easiest to wire the wrong way round, or to call twice from different places. When that happens, the earlier repository is dropped without a trace, and the handler later works against a map source nobody expected.

I want a diagnostic rather than a check. The setters must keep overwriting, because later calls are allowed to win. So the fix is observational. I'll use `java.util.logging` from the standard library, since the file has no logging library today and this adds no dependency. A single private static helper compares the previous value with the replacement. It logs only when there was a previous value and it differs by identity from the new one. Logging every assignment would be noise during normal first-time injection, and only a replacement is worth reporting. I keep the level at FINE and guard it with `isLoggable`, so the argument array is not built when logging is off. I limit this to the two map setters, which the comments already flag as confusable. I leave the other thirteen setters alone rather than spreading the same lines across the whole class.

Take three calls to `setIndex` on a new handler. With `mapRepository` still null, injecting repository A sets the field and logs nothing, both before and after the change. A second call with a different repository B still leaves B in the field. It now also emits a FINE record: "Replacing mapRepository on DownloadTripAndPhotobucketsHandler: A -> B", using each object's string form. Re-injecting the same instance B logs nothing. `setPackageManager` behaves the same way, with the field name `mapService`.

Nothing a caller relies on changes: the signatures, the fields written and the last-call-wins behaviour all stay. A test should attach a handler to the class's logger at FINE and check three things. No record appears on the first injection or on re-injecting the same instance. Exactly one record, naming the field, appears when a different instance replaces a set one. I also extend the `setIndex` comment to mention the logged replacement.

@@ -24,17 +24,29 @@
 import com.jalnenor.scoutingapp.db.dao.SyncQueueDao;
 import com.jalnenor.scoutingapp.models.CartoBoundingBox;
 import com.rallevia.packagemanager.CartoPackageManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadTripAndPhotobucketsHandlerMembersInjector {
+    private static final Logger LOGGER = Logger.getLogger(DownloadTripAndPhotobucketsHandlerMembersInjector.class.getName());
+
+    private static void logReplaced(String field, Object previous, Object replacement) {
+        if (previous != null && previous != replacement && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing {0} on DownloadTripAndPhotobucketsHandler: {1} -> {2}", new Object[]{field, previous, replacement});
+        }
+    }
+
     public static void setSession(DownloadTripAndPhotobucketsHandler downloadTripAndPhotobucketsHandler, ConnectivityMonitor connectivityMonitor) {
         downloadTripAndPhotobucketsHandler.connectionDetectionService = connectivityMonitor;
     }
 
     /**
      * The MapAreaRepository goes to mapRepository, a field separate from mapService, which holds
-     * the bounding-box repository set below.
+     * the bounding-box repository set below. Replacing a different, already set value in either
+     * map field is logged at FINE.
      */
     public static void setIndex(DownloadTripAndPhotobucketsHandler downloadTripAndPhotobucketsHandler, MapAreaRepository mapAreaRepository) {
+        logReplaced("mapRepository", downloadTripAndPhotobucketsHandler.mapRepository, mapAreaRepository);
         downloadTripAndPhotobucketsHandler.mapRepository = mapAreaRepository;
     }
 
@@ -42,6 +54,7 @@
      * Stores the CartoPackageManager and CartoBoundingBox repository in mapService.
      */
     public static void setPackageManager(DownloadTripAndPhotobucketsHandler downloadTripAndPhotobucketsHandler, BoundingBoxRepository<CartoPackageManager, CartoBoundingBox> boundingBoxRepository) {
+        logReplaced("mapService", downloadTripAndPhotobucketsHandler.mapService, boundingBoxRepository);
         downloadTripAndPhotobucketsHandler.mapService = boundingBoxRepository;
     }
 
